When a class cannot be turned into a bean source, the errors from BeanSource.fromClass say that something is wrong but not what, or how to fix it. The private-constructor message is one long, hard-to-read sentence and does not say which constructor it means. The "both found" message does not name the conflicting constructor or factory method. The "neither found" message does not mention the required annotation. The final fallback throws a bare exception with no text. Each failure should name the members involved and suggest a way out, since these messages are what someone wiring beans sees first.

Today `fromClass` can fail in four places. If the constructor is private and no factory method exists, it throws one long sentence: "an issue was found, where the constructor exists but is private which is allowed, only if a static method factory exists". It does mention the `@BeanFactory` annotation, but it never says which constructor it looked at. It also never says how to fix the problem. The "neither" branch says a public constructor or public static method factory was looked for. It does not say that the factory has to carry `@BeanFactory`, which is probably how `BeanSourceMethod.fromClass` finds it. The "both" branch complains that both exist but names neither of them, so the reader has to hunt through the class. The last `orElseThrow()` with no arguments would throw a `NoSuchElementException` carrying only the generic message "No value present". The checks above it should make that unreachable, but if it ever fires it gives no clue.

The cause is simple. The constructor object is fetched inline and thrown away after its modifiers are read, and the two sources already built are never used when writing the messages. I want to keep the constructor in a local variable so the messages can print it. Both `BeanSourceMethod` and `BeanSourceConstructor` already have `getName()`, so the conflict message can name each side without any new API. I use `var` for the constructor local. The exact return type of `BeanSourceConstructor.getConstructor` lives in that class, and the file already depends on Java 10 through the no-argument `orElseThrow()`, so `var` is safe.

I considered wrapping the exceptions that `BeanSourceConstructor.getConstructor` or `fromClass` might throw, to add the target class as context. That needs a cause-taking `BeanException` constructor, which I have not confirmed exists. It would also change which exception type callers catch. I leave those paths alone and only improve the messages this method writes itself.

The messages keep the "When trying to find ways of constructing an instance of <class>" opening, so they still read as one family. Each then names the member involved and gives a concrete remedy. For the private-constructor case, the remedy is either to make the constructor public or to add a public static factory annotated with `@BeanFactory`. For the conflict case, there are two remedies. Making the constructor private sends the class down the factory path, since `constructorIsPrivate` then nulls out `constructorSource`. Removing the annotation leaves only the constructor. Both remedies follow directly from the branches in this method, so the advice is accurate. The final fallback gets a `BeanException` that says it should be unreachable, and I update the comment above it to match.

Here are two examples. For a class `Foo` with a private no-argument constructor and no annotated factory, the current text ends in the run-on sentence. The new text reads "..., the constructor (private Foo()) is private. A private constructor is allowed only if the class also declares a public static method factory annotated with @BeanFactory; either make the constructor public or add such a factory method". The exact constructor rendering is probably `Constructor.toString()`, with the package-qualified name. For a class with a public constructor and an annotated static `create` method, the current text says only that both were found. The new text puts `constructorSource.getName()` and `methodFactorySource.getName()` in parentheses, followed by the two remedies.

Nothing about control flow changes. The same conditions throw, in the same order, and the successful return is the same stream selection. Only the text of `BeanException` messages and the fallback's exception type change. That fallback should never be reached, so no caller should notice the type. Callers such as `Sources.add` only pass the class in and read the returned source, and the plugin setup code only reads sources from `Sources`, so they compile and behave as before.

A test should cover three cases. A class with only a private constructor should produce a message containing "@BeanFactory" and the constructor's description. A class with both a public constructor and an annotated factory should produce a message containing both `getName()` values. A valid class with only an annotated factory and a private constructor should still return the method source.

@@ -26,11 +26,14 @@
 		
 		// detect if the class is going to allow use to use the constructor - if not
 		// then at least we attempted to use the method factory
-		boolean constructorIsPrivate = Modifier.isPrivate(
-				BeanSourceConstructor.getConstructor(targetClass).getModifiers());
+		var constructor = BeanSourceConstructor.getConstructor(targetClass);
+		boolean constructorIsPrivate = Modifier.isPrivate(constructor.getModifiers());
 		if (constructorIsPrivate && methodFactorySource == null) {
 			throw new BeanException("When trying to find ways of constructing an instance of " + targetClass
-					+ " an issue was found, where the constructor exists but is private which is allowed, only if a static method factory exists (which is to be annotated with @" + BeanFactory.class.getSimpleName() + ")");
+					+ ", the constructor (" + constructor + ") is private. "
+					+ "A private constructor is allowed only if the class also declares a public static method factory "
+					+ "annotated with @" + BeanFactory.class.getSimpleName()
+					+ "; either make the constructor public or add such a factory method");
 		}
 		
 		// Only a private constructor is skipped here. A protected or package-private one still
@@ -42,21 +45,28 @@
 		// if we have no options then its time to panic, theres nothing at all
 		if (methodFactorySource == null && constructorSource == null) {
 			throw new BeanException("When trying to find ways of constructing an instance of " + targetClass
-					+ ", we looked for a public constructor or a public static method factory, but found neither");
+					+ ", we looked for a public constructor or a public static method factory annotated with @"
+					+ BeanFactory.class.getSimpleName() + ", but found neither (the constructor found was "
+					+ constructor + ")");
 		}
 		// Both being usable is an error rather than a silent preference for one of them.
 		if (methodFactorySource != null && constructorSource != null) {
 			throw new BeanException("When trying to find ways of constructing an instance of " + targetClass
-					+ ", we found it to very enthusiastically have both an accessible constructor AND a static method factory, "
-					+ "the problem is we cannot determine which is the actual intended source of this bean");
+					+ ", we found both an accessible constructor (" + constructorSource.getName()
+					+ ") AND a static method factory (" + methodFactorySource.getName() + "), "
+					+ "and cannot determine which is the intended source of this bean; "
+					+ "make the constructor private to use the factory, or remove the @"
+					+ BeanFactory.class.getSimpleName() + " annotation to use the constructor");
 		}
 		
-		// either one of these can be returned, validation has been done for us already
+		// either one of these can be returned, validation has been done for us already,
+		// so the fallback below should be unreachable
 		return Stream.of(
 				methodFactorySource,
 				constructorSource)
 				.filter(s -> s != null)
-				.findFirst().orElseThrow();
+				.findFirst().orElseThrow(() -> new BeanException("No bean source was selected for " + targetClass
+						+ " even though validation passed; this should be unreachable"));
 	}
 	
 }
